Today the getter accepts any integer as its selector, and every value outside 0 to 28 quietly falls through to inserting a new ColHidden entry, negatives included. A mistyped or stale index therefore changes the client data instead of failing. It should also be possible to tell, before calling it, whether a getter only reads or adds an entry.

Wanted: only the thirty meaningful selectors (0 to 29, where 29 is the ColHidden insertion) are accepted, bad ones fail at construction with a clear message, and callers can ask whether a getter creates entries.

The class turns one method of CTClientDataImpl into a Function. The constructor stores `index` and `target` without looking at them, and `apply` switches on `index`. Cases 0 to 28 each name a get, xget or insertNew call. The `default` branch sends everything else to `target.insertNewColHidden(position)`, and the comment above it says so. The only selector that can reach ColHidden insertion is an unlisted one, so in practice the intended value is 29. The same branch also catches 30, 1000 and -1.

The weakness is that a wrong selector does not look wrong. A getter built with index 42 constructs fine. The first `apply(3)` then inserts a new ColHidden element at position 3 of the target. That is a write into a live document, and a typo or an out-of-date table of indices is enough to cause it. The failure is silent, and it shows up far away as corrupt spreadsheet XML, not as an exception at the point of the mistake.

The fix is to make the set of selectors explicit and check it once. I add a public constant for the number of selectors, thirty, and the constructor rejects anything outside 0 to 29 with an IllegalArgumentException that names the bad value. Inside `apply`, ColHidden insertion gets its own `case 29`. The `default` arm remains because a switch expression over an int needs one. It throws IllegalStateException and cannot be reached, because `index` is final and was checked in the constructor.

I considered checking inside `apply`. Since `index` never changes, the getter is either always broken or never broken, so construction is the right moment to complain. A check in `apply` would also let a broken object live until its first use. I also considered keeping the lenient fallthrough and only logging. That still mutates the document, which is exactly the harm.

The second half of the need is knowing whether a getter reads or writes. The selectors mix xget reads, plain get reads and insertNew writes, and nothing on the object says which is which. A caller that wants to probe entries safely has to copy the numbers out of the switch. I add a public `createsEntry()` method that answers true for the insertNew selectors: 1, 4, 6, 8, 10, 13, 16, 18, 23, 26 and 29. It answers false for the rest. It is a second switch on the same `index`, kept directly below `apply` so the two stay in step, and the header comment now describes both the accepted range and this query.

Here is what changes for callers. Index 29 with argument 0 calls `insertNewColHidden(0)` before and after, so the one legitimate default use still works. Index 42 used to construct fine and insert at whatever position it was given. Now it throws at construction with "index must be between 0 and 29, got 42". Index -1 behaves the same way. Indices 0 to 28 behave exactly as before. The cast of the argument is untouched, so a non-Integer argument still throws ClassCastException and null still throws NullPointerException. The old comment on the `default` branch becomes false and is replaced. The example comment about indices 25 and 26 stays true.

No callers of the class turn up in the program, so the stricter constructor probably breaks nothing in-tree. Any outside code that relied on an arbitrary number meaning ColHidden would have to switch to 29. Tests should pin several things: construction fails for -1 and for 30 and succeeds for 0 and 29; index 29 inserts a ColHidden entry; `createsEntry()` is true for 26 and 29 and false for 25 and 27. A test should also check that every selector for which `createsEntry()` is true increases the matching element count by one when applied.

@@ -2,7 +2,9 @@
  * Exposes reads of one CTClientDataImpl's repeated child elements, and the creation of new
  * entries, as a Function from position to result. The index chosen at construction picks one get,
  * xget or insertNew method, and apply forwards the position to it. The result comes back as
- * Object.
+ * Object. Only indices 0 to INDEX_COUNT - 1 are accepted; any other index is rejected when the
+ * getter is built, so a wrong selector can never silently add entries to the target. Use
+ * createsEntry to learn whether a getter reads existing entries or inserts new ones.
  */
 package app.excel.bridge;
 
@@ -11,6 +13,10 @@
 import java.util.function.Function;
 
 public final class ClientDataElementGetter implements Function<Object, Object> {
+    /**
+     * Number of valid selector indices; valid values run from 0 to INDEX_COUNT - 1.
+     */
+    public static final int INDEX_COUNT = 30;
     // Selects which CTClientDataImpl getter or insertNew method this callback forwards to.
     public final int index;
     /**
@@ -19,6 +25,11 @@
     public final CTClientDataImpl target;
 
     public ClientDataElementGetter(CTClientDataImpl target, int index) {
+        // Reject unknown selectors here instead of letting them fall through to an insert.
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (INDEX_COUNT - 1) + ", got " + index);
+        }
         this.index = index;
         this.target = target;
     }
@@ -59,8 +70,19 @@
             case 26 -> target.insertNewRow(position);
             case 27 -> target.getColumnArray(position);
             case 28 -> target.xgetColHiddenArray(position);
-            // Any index other than 0 to 28, including negatives, creates a new ColHidden entry.
-            default -> target.insertNewColHidden(position);
+            case 29 -> target.insertNewColHidden(position);
+            // Unreachable: the constructor only accepts indices 0 to INDEX_COUNT - 1.
+            default -> throw new IllegalStateException("unknown index " + index);
+        };
+    }
+
+    /**
+     * Reports whether apply adds a new entry to target rather than reading an existing one.
+     */
+    public boolean createsEntry() {
+        return switch (index) {
+            case 1, 4, 6, 8, 10, 13, 16, 18, 23, 26, 29 -> true;
+            default -> false;
         };
     }
 }
